Receivers of a NotifyEvent read payloads only through four fixed getters and cast the result themselves. When a sender stores something of the wrong type, the cast fails with a bare ClassCastException that says nothing about which event or which slot was wrong. Code that needs to read or fill slots by position also has to spell out four separate accessors. The event should allow reading and writing a payload by slot number, and reading it as a stated type. A mismatch should then fail with a message naming the event type, the slot and both types. The existing getters, setters and constructors must keep working unchanged.

Today NotifyEvent holds an event type and four slots typed as Object: first_custom_object, second_custom_object, third_custom_object and forth_custom_object. Each slot has its own getter and setter, and the constructors fill the slots in order from the first. The field comment already admits the weak point. Nothing checks what a sender stores, so a wrong cast on the receiving side fails at run time with ClassCastException.

Receivers in the program do exactly that kind of cast. For example, QuranScrollFragment casts the first two slots to int and the last two to boolean, and QuranPageFragment casts the fourth slot to Aya2. When a sender gets one of those types wrong, the JVM raises a ClassCastException from inside the receiver. Its message names only the two classes. The event type and the slot number are nowhere in it, so tracing the failure back to the sender takes a search.

Take a concrete case. A sender posts an event whose first slot holds a Long where the receiver expects an int. Under the present code, `(int) event.getFirst_custom_object()` throws a ClassCastException that says roughly that java.lang.Long cannot be cast to java.lang.Integer. It does not say which event was involved. With the new typed read, `getCustomObject(1, Integer.class)` on an event of type "NELDShowRecyclerList" throws a ClassCastException whose message is "NotifyEvent NELDShowRecyclerList slot 1 holds java.lang.Long, not java.lang.Integer". That points straight at the sender.

The second gap is positional access. The constructor comment tells anyone who wants only the third slot to build with fewer arguments and then call that slot's setter. Generic code that forwards or fills payloads by position has to branch over four names to do this. A slot-numbered getter and setter, counted from 1 to match the field names, removes that branching. I also add a public constant CUSTOM_OBJECT_COUNT set to 4, so callers can loop over the slots without hard-coding the number.

I could add a typed getter per slot, such as a generic form of getFirst_custom_object and the other three. That is four near-identical methods, and none of them would help positional code. One indexed getter and one typed getter built on top of it cover both needs. The four named accessors stay exactly as they are, so every current receiver still compiles and gets the same value it gets today.

The indexed getter and setter both pass the slot through a private static checkSlot. It throws IndexOutOfBoundsException for anything below 1 or above CUSTOM_OBJECT_COUNT, with the message "Custom object slot N is outside 1..4". Without this check, a slot of 0 or 5 would quietly fall into the switch's default branch and read or overwrite forth_custom_object. Failing loudly is better. Because checkSlot returns the slot it validated, each switch can use default for slot 4 without letting bad indices through.

The typed getter first reads the slot. If the value is null, or if type.isInstance accepts it, the method returns type.cast(value). A null payload therefore comes back as null, just as the plain getter returns it today. Any unboxing NullPointerException stays where it is now, at the caller. Otherwise the method throws the descriptive ClassCastException.

One edge needs documenting rather than working around: primitive class literals. Receivers today write `(int)` and `(boolean)` casts, which unbox wrapper objects. Class.isInstance on int.class is false for every object, so `getCustomObject(1, int.class)` would throw for every non-null payload. The method comment tells callers to pass Integer.class or Boolean.class instead. I prefer this to a primitive-to-wrapper mapping table, which would add more code than the rest of the feature combined.

Two comments need touching. The field comment should say that the new typed getter performs the cast and names the event and slot when it fails; otherwise it only lists the drawback. The constructor comment's advice about setting only the third slot is still true, but it now also names setCustomObject(3, value) as an alternative. No existing text, exception or default changes: the named setters still assign directly, and the constructors still fill from the first slot and leave the rest null.

A test should build a four-argument event and check that getCustomObject(1) through getCustomObject(4) return the same objects as the named getters. It should also check that setCustomObject(2, x) changes what getSecond_custom_object returns. It should confirm that getCustomObject(0) and getCustomObject(5) throw IndexOutOfBoundsException, and that setCustomObject(5, x) does too and leaves forth_custom_object untouched. For the typed getter, it should check that a Boolean slot read with Boolean.class returns it and that a null slot returns null. A String slot read with Integer.class should throw ClassCastException, and the test should assert that the message contains the event type and the slot number.

WerdiService is Kotlin and reads eventType and first_custom_object as properties. New Java methods with non-getter names do not disturb that property mapping. The Kotlin side can probably call the new methods directly as well, though that still has to be checked when someone first uses them there.

@@ -11,12 +11,18 @@
     private String eventType;
     /**
      * Typed as Object, so nothing checks what a sender stores; a wrong cast on the receiving side
-     * fails at run time with ClassCastException.
+     * fails at run time with ClassCastException. getCustomObject(int, Class) performs the cast
+     * itself and names the event type and slot in that exception's message.
      */
     private Object first_custom_object;
     private Object second_custom_object;
     private Object third_custom_object;
     private Object forth_custom_object;
+
+    /**
+     * Number of payload slots an event carries; slots are numbered from 1 to this value.
+     */
+    public static final int CUSTOM_OBJECT_COUNT = 4;
 
     /**
      * With only the type given, all four slots stay null.
@@ -50,6 +56,40 @@
     {
         return third_custom_object;
     }
+
+    /**
+     * Returns the payload in the given slot, numbered from 1 (first) to CUSTOM_OBJECT_COUNT (forth).
+     */
+    public Object getCustomObject(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return first_custom_object;
+            case 2:
+                return second_custom_object;
+            case 3:
+                return third_custom_object;
+            default:
+                return forth_custom_object;
+        }
+    }
+
+    /**
+     * Returns the payload in the given slot cast to type; a null payload is returned as null.
+     * Pass the wrapper class for primitives (Integer.class, Boolean.class). A payload of another
+     * type throws ClassCastException naming the event type, the slot and both types.
+     */
+    public <T> T getCustomObject(int slot, Class<T> type)
+    {
+        Object value = getCustomObject(slot);
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NotifyEvent " + eventType + " slot " + slot + " holds "
+                + value.getClass().getName() + ", not " + type.getName());
+    }
     public void setEventType(String eventType)
     {
         this.eventType = eventType;
@@ -73,8 +113,30 @@
     }
 
     /**
+     * Stores value in the given slot, numbered from 1 (first) to CUSTOM_OBJECT_COUNT (forth).
+     */
+    public void setCustomObject(int slot, Object value)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                first_custom_object = value;
+                break;
+            case 2:
+                second_custom_object = value;
+                break;
+            case 3:
+                third_custom_object = value;
+                break;
+            default:
+                forth_custom_object = value;
+                break;
+        }
+    }
+
+    /**
      * No constructor fills a later slot without the earlier ones; to set only the third, build
-     * with fewer and call its setter.
+     * with fewer and call its setter or setCustomObject(3, value).
      */
     public NotifyEvent(String eventType,Object first_custom_object)
     {
@@ -103,4 +165,13 @@
         this.third_custom_object = third_custom_object;
         this.forth_custom_object = forth_custom_object;
     }
+
+    private static int checkSlot(int slot)
+    {
+        if (slot < 1 || slot > CUSTOM_OBJECT_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Custom object slot " + slot + " is outside 1.." + CUSTOM_OBJECT_COUNT);
+        }
+        return slot;
+    }
 }
